The profile response hands the work experiences over exactly as the server lists them. The only ordering hint, order_by, arrives as text, and every entry's screen position (weizhi) is 0 until the app fills it in. Each screen that shows experiences has to parse order_by itself and number the entries itself. A plain string sort gets this wrong: "10" lands before "9". The response should be able to give the experiences in their intended display order, with each entry's position already set. Entries with a missing or unusable order_by should be handled predictably.

The nested ExperienceBean keeps order_by as a String. Its own comment says that sorting by it needs a numeric parse, because comparing "10" with "9" as strings puts "10" first. The weizhi field is documented as a position set by the app and not present in the JSON, and its getter comment says it is 0 on every entry as received. RMapBean exposes only the raw experience list through getExperience. So the class records both facts a screen needs to show experiences in order, but it leaves the conversion to every consumer.

Today the activity that edits the profile walks response.getRMap().getExperience() by index and copies fields into fresh ExperienceBean objects. An adapter then takes a List of ExperienceBean. Neither step gets any help from the bean in deciding order. Any place that wants the intended order has to repeat the parse, decide what to do with bad values, and number the entries. That is the awkwardness I want to remove, and it belongs in this class because the class already owns the knowledge that order_by is numeric text and weizhi is a screen index.

I want two things on the beans. The first is a per-entry reading of order_by as a number. ExperienceBean gets a method that trims the text and returns an Integer, or null when order_by is null, empty after trimming, or not a whole number. Returning null rather than some sentinel such as 0 or -1 matters. A sentinel would collide with real server values, and a caller could not tell "no order given" from "order 0".

The second is a method on RMapBean that builds the display order. It copies the non-null entries of experience into a new ArrayList and sorts that copy with a comparator keyed on the numeric order_by. It then sets weizhi on each entry to its index in the sorted list, starting at 0, and returns the list. When experience is null it returns an empty list. The comment on the list fields already warns that each list is null when its key is missing, so a caller of the new method no longer has to handle both the null and the empty case.

I am not sorting the experience field in place. getExperience is what existing code reads today, and the activity indexes into it while copying fields. Reordering it behind that code's back would change what getExperience().get(i) returns, which the requirement forbids. A fresh list leaves every current reader untouched. The entries themselves are shared, though, so setting weizhi is visible through getExperience as well. That is the intended effect, since weizhi exists to hold the screen position and is 0 until something assigns it. The method's comment states this plainly so nobody is surprised.

For entries without a usable number, I put them after all numbered entries rather than before. A server that forgets order_by on one row should not push that row to the top. Among themselves, and among numbered entries with equal values, they keep the server's order. Collections.sort on a List is documented as stable, so returning 0 for two nulls or two equal numbers is enough to get that. I considered dropping unnumbered entries entirely, but that would hide data the user typed in, which is worse than showing it last.

I write the comparator as an anonymous Comparator held in a private static final field of RMapBean rather than as a lambda. Nothing else in this file uses Java 8 syntax, and an anonymous class works under any language level the project may target. I compare unboxed ints rather than the Integer objects, so that equal values outside the small-integer cache do not compare as different through reference equality. The field is static, and the usual JSON binders skip static fields, so it does not turn into a property of the response.

For naming, I avoid the get prefix on both new methods: orderByNumber on the entry and experienceInDisplayOrder on RMapBean. The existing accessors follow the bean pattern and, apart from those for weizhi, mirror JSON keys. The file header warns that field names must match JSON keys. A getter-walking serializer would probably treat a getOrderByNumber as an extra property if one of these beans were ever written back out, so plain method names keep the data shape exactly as it is. No instance fields are added and no existing accessor changes, so parsing of the server response is unaffected.

Take three experiences arriving in server order with order_by values "9", "10" and "". Under the present lines, getExperience returns them in that order with weizhi 0, 0, 0. A consumer that sorts by the text would get "", "10", "9", because the empty string sorts first and "1" precedes "9". Under the new lines, experienceInDisplayOrder returns the entries with "9", "10", "" in that order. Their weizhi become 0, 1 and 2, and getExperience still lists them in server order, now carrying those positions.

A second case is order_by values " 3", "abc" and "3", in that server order. orderByNumber gives 3, null and 3, because the leading space is trimmed and "abc" fails to parse. The display order is " 3", "3", "abc". The two 3s keep their relative server order because the sort is stable, and the unparseable one goes last. A null element inside the experience list would previously have been passed along to whoever iterated it. The new method skips it, which also keeps the comparator from being called on a null entry.

Integer.valueOf accepts a leading sign, so "-1" parses and sorts before 0. I leave that as is, since a negative order from the server is still an explicit order. Values beyond the int range fail to parse and are treated like missing ones, which is the safe choice for a field that is only an ordering hint.

Alongside the code, several comments need updating. The order_by comment keeps its warning about string comparison and points to the numeric reading and the ordering method. The weizhi field comment and the weizhi getter comment say that the ordering method assigns positions, because "until the app assigns real positions" is no longer the only way it gets set. The file header gets a sentence saying the experiences can be had in display order. The imports grow by ArrayList, Collections and Comparator, all from the standard library next to the existing List import.

A test should pin down several things. orderByNumber returns null for null, "", "  " and "abc", and returns 12 for " 12 ". experienceInDisplayOrder orders "9" before "10" and puts unparseable values last. Equal and missing values keep their server order. Null entries are dropped. A null experience list yields an empty, non-null list. weizhi runs 0, 1, 2 over the result. Finally, getExperience still returns the server order after the call.

@@ -2,12 +2,16 @@
  * Carries the signed-in user's own profile for an editing screen, nested under rMap. It has plain
  * text fields such as name, position and company, plus three lists: two dictionary selections and
  * the work experiences. Each dictionary entry pairs a data_id with the dict_name shown for it.
- * Field names match the JSON keys, so renaming a field leaves it null.
+ * Field names match the JSON keys, so renaming a field leaves it null. The work experiences can
+ * also be had in their display order, sorted by the numeric order_by, with positions assigned.
  */
 package com.lannofen.wann.xumutangservices.bean.response;
 
 import com.a863.core.mvc.retrofit.CommonResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Own profile for editing under rMap. */
@@ -128,6 +132,57 @@
         }
 
         /**
+         * Orders experiences by the numeric value of order_by. Entries without a usable number
+         * come after all numbered ones; equal entries compare as 0 so a stable sort keeps them in
+         * the order the server sent.
+         */
+        private static final Comparator<ExperienceBean> DISPLAY_ORDER = new Comparator<ExperienceBean>() {
+            @Override
+            public int compare(ExperienceBean a, ExperienceBean b) {
+                Integer left = a.orderByNumber();
+                Integer right = b.orderByNumber();
+                if (left == null && right == null) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                int l = left;
+                int r = right;
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        };
+
+        /**
+         * Returns the work experiences in the order the screen should show them: ascending by the
+         * numeric value of order_by, with entries whose order_by is missing or not a number placed
+         * after all numbered ones. Entries that compare equal keep the order the server sent, and
+         * null entries are skipped. Each returned entry has its weizhi set to its index in the
+         * returned list, starting at 0; since the entries are shared, getExperience shows those
+         * positions too. The list held by this bean is not reordered: a new list is returned, and
+         * it is empty when experience is null.
+         */
+        public List<ExperienceBean> experienceInDisplayOrder() {
+            List<ExperienceBean> ordered = new ArrayList<>();
+            if (experience == null) {
+                return ordered;
+            }
+            for (ExperienceBean bean : experience) {
+                if (bean != null) {
+                    ordered.add(bean);
+                }
+            }
+            Collections.sort(ordered, DISPLAY_ORDER);
+            for (int i = 0; i < ordered.size(); i++) {
+                ordered.get(i).setWeizhi(i);
+            }
+            return ordered;
+        }
+
+        /**
          * AdeptKindBean and AdeptTerritoryBean have the same two fields but are separate types. A
          * list of one cannot be passed where the other is expected without copying each entry.
          */
@@ -190,11 +245,15 @@
             private String company;
             /**
              * order_by comes as text, so sorting by it needs a numeric parse: compared as strings,
-             * "10" sorts before "9".
+             * "10" sorts before "9". orderByNumber gives that parse, and
+             * RMapBean.experienceInDisplayOrder sorts by it.
              */
             private String order_by;
 
-            /** Position in the list on screen; set by the app, not in the JSON. */
+            /**
+             * Position in the list on screen; set by the app, not in the JSON.
+             * RMapBean.experienceInDisplayOrder assigns it from the sorted order.
+             */
             private int weizhi;
 
             public String getExp_id() {
@@ -246,8 +305,28 @@
             }
 
             /**
+             * Returns order_by as a number, ignoring surrounding whitespace, or null when order_by
+             * is missing, empty or not a whole number.
+             */
+            public Integer orderByNumber() {
+                if (order_by == null) {
+                    return null;
+                }
+                String trimmed = order_by.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * weizhi is 0 on every entry as received, so it reads as the first position until the
-             * app assigns real positions.
+             * app assigns real positions, for example by calling
+             * RMapBean.experienceInDisplayOrder.
              */
             public int getWeizhi() {
                 return weizhi;
